The forgotten-password form does not guard its request. Tapping OK twice quickly, before the progress dialog appears, sends the find-password request twice, so the user gets two text messages. Each success answer then pops a view, and the second pop takes the login form off as well. An answer that arrives after the user has gone back also fills the login form and pops the form beneath. Only one request should run at a time, with OK and the phone field unusable while it runs. An answer that comes after the user has left should only show its toast.

Today OK hides the soft keyboard and calls DoRequestFindpass. That method trims the phone field, rejects blank input with a toast, and posts the phone and an empty token to /user/findpass.gz through TwitterRestClient.post. The TextHttpResponseHandler opens the progress dialog in onStart and closes it in onFinish. On a 200 in onSuccess it toasts str_findpass_succ with the phone, calls formMain.setLoginInfo(phone, "") when formMain is not null, and pops the view through UserManagerActivity. Any other status, and onFailure, only toast str_findpass_fail.

Nothing records that a request is already running. The progress dialog is the only thing standing between the user and a second tap, and it appears only when onStart runs. In the async client that callback is normally posted back to the UI thread from the worker, so there is a short window in which OK can be tapped again. Each tap builds its own RequestParams and its own handler, so two requests go out.

Each of those handlers, on a 200, calls PopView. Take an example where the user types " 13800000000 " and taps OK twice. Today both requests are posted with phone "13800000000". Both success handlers toast and call setLoginInfo. The first PopView removes this form. The second PopView removes whatever lies beneath, which by the class comment is the login form the user was meant to land on.

The second hole is leaving the form while a request runs. The left button calls PopView at once, and hardware back is probably handled by the activity, since onKeyDown returns false. If the dialog can be dismissed, or the user gets back some other way, a late 200 still calls setLoginInfo and PopView on a form that is no longer on top. The comment on the back button says back discards the typed number, so the login form should not get it afterwards.

I fix both with two flags on the form. mRequesting is true from the moment a request is handed to the client until its handler's onFinish runs. mLeft is set once the form is being left: by the back button, by the back key, or by the form popping itself after a successful answer. Both are plain booleans. Every touch of them happens on the UI thread: the click listener, onKeyDown, and the loopj callbacks, which are delivered to the thread that made the call.

I considered a request serial number, bumped on each send and compared in the handler, but it buys nothing here. UserManager_FormMain builds a new UserManager_FormFindpass1 each time it shows the form, so an instance is never reused after it is left. With one request allowed at a time, no older handler can be running next to a newer one. Two booleans say exactly what the handler needs to know.

I also considered cancelling the HTTP call when the user leaves. I do not know what TwitterRestClient.post returns, and the server may already have sent the text message by then. Ignoring the navigation part of a late answer is enough, and it does not depend on the wrapper's signature.

A small helper, setRequesting, sets mRequesting and toggles the enabled state of button_right and edittext_phone together. Disabling the phone field makes it clear to the user that the number has been sent. The final phone captured for the handler is what the toast and setLoginInfo use anyway. When mLeft is already true the helper leaves the views alone, since they are no longer on screen. The back button stays enabled throughout, so the user can always leave.

DoRequestFindpass gets an early return when mRequesting or mLeft is set. That catches the double tap no matter how fast it comes, because mRequesting becomes true before the post is made. The blank check still runs first, so it still shows str_input_phone_number, and setRequesting(true) is only reached once the input is accepted. A rejected blank entry therefore never leaves the form locked.

In onSuccess the toasts stay as they are. A non-200 still toasts str_findpass_fail and keeps the form open, and a 200 still toasts str_findpass_succ naming the phone. After the success toast, if mLeft is set, the handler logs through TcLog and returns without touching formMain or popping. The user still learns that the message was sent, which is true whatever screen they are on now. Otherwise it sets mLeft before calling PopView, because the form is leaving now. onFinish keeps stopping the progress dialog and then calls setRequesting(false). Because mLeft is already set after a successful pop, it clears the flag without re-enabling views that are gone.

onKeyDown marks mLeft for KEYCODE_BACK and still returns false, so the activity goes on handling the key the way it does now. This relies on the activity probably forwarding key events to the top form before acting on them. If it does not, the back button path still covers the common case. The click listener marks mLeft before its own PopView.

Under the new lines the double-tap example goes like this. The first tap trims to "13800000000", sets mRequesting, disables OK and the field, and posts. The second tap, if it lands before the button is disabled, returns at the guard. One 200 arrives, toasts, fills the login form with "13800000000" and an empty password, marks mLeft, and pops once. onFinish closes the dialog. In a second example the user taps OK and then leaves with back before a 200 comes. mLeft is true, the success toast appears, setLoginInfo is not called, no second PopView happens, and onFinish still closes the dialog that onStart opened.

For failures nothing visible changes except the lock. onFailure still logs and toasts, and onFinish unlocks OK and the field so the user can correct the number and try again. If the client cannot even start the call, it probably still reports through onFailure and onFinish, so the form does not stay locked. That is worth confirming in a test. The class comment at the top of the file needs to mention the single-request rule and the late-answer behaviour, since it describes what 200 and failure do.

A test should pin down that two OK presses before any callback produce exactly one post, and that OK and the phone field are disabled between onStart and onFinish and enabled again after a failure. It should check that a 200 after the back button yields the toast but no setLoginInfo and no PopView. It should also check that a normal 200 pops exactly once. A blank entry should still toast and leave OK enabled.

@@ -1,8 +1,11 @@
 /*
  * The form is shown on UserManagerActivity over the login form. OK sends the trimmed phone number
- * to /user/findpass.gz, and back pops the form. A 200 answer shows a toast naming the phone,
- * copies the phone into the login form with an empty password, and pops back to it. Any other
- * status or a failure only shows a toast and keeps the form open.
+ * to /user/findpass.gz, and back pops the form. Only one request runs at a time: while it is
+ * pending, OK and the phone field are disabled and further presses are ignored. A 200 answer shows
+ * a toast naming the phone, copies the phone into the login form with an empty password, and pops
+ * back to it. Any other status or a failure only shows a toast and keeps the form open. An answer
+ * that arrives after the user has left the form still shows its toast, but it neither fills the
+ * login form nor pops a view.
  */
 package com.velnelin.www.form;
 
@@ -43,6 +46,16 @@
 	 * This can be null, and then success only pops the form without filling in the login form.
 	 */
 	UserManager_FormMain formMain;
+	/**
+	 * True from the moment a find-password request is sent until its handler finishes, so that a
+	 * second press of OK cannot send the same request again.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * Set once the user leaves the form or the form pops itself. After that a late answer must not
+	 * fill the login form or pop a view, because this form is no longer on top.
+	 */
+	private boolean mLeft = false;
 
 	public UserManager_FormFindpass1(ActivityBase active, int moduleType,
 			UserManager_FormMain formMain) {
@@ -69,6 +82,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The activity still handles the key itself. The form only notes that it is being
+			// left, so that a pending answer does not pop a second view.
+			mLeft = true;
+		}
 		return false;
 	}
 
@@ -93,9 +111,11 @@
 
 	private View.OnClickListener mViewListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Back discards the typed number and returns to the form beneath. The cast relies on
-			// the form being hosted by UserManagerActivity.
+			// Back discards the typed number and returns to the form beneath, and an answer still
+			// pending is then only toasted. The cast relies on the form being hosted by
+			// UserManagerActivity.
 			if (v == button_left) {
+				mLeft = true;
 				((UserManagerActivity) mainActivity).PopView();
 			} else if (v == button_right) {
 				mainActivity.hideSoftInput(edittext_phone);
@@ -105,6 +125,11 @@
 	};
 
 	private void DoRequestFindpass() {
+		// A request already on its way is not sent a second time, for example when OK is tapped
+		// twice before the progress dialog appears. A form that has been left sends nothing.
+		if (mRequesting || mLeft) {
+			return;
+		}
 		// The number is trimmed, so " 123 " is sent as "123", and input of only spaces is rejected
 		// as blank.
 		final String phone = edittext_phone.getText().toString().trim();
@@ -113,6 +138,8 @@
 			mainActivity.showToast(mcontext.getString(R.string.str_input_phone_number));
 			return;
 		}
+		// From here until onFinish, OK and the phone field stay disabled.
+		setRequesting(true);
 		RequestParams params = new RequestParams();
 		params.add("phone", phone);
 		params.add("token", "");
@@ -133,11 +160,19 @@
 						}
 						// The phone number fills the placeholder of str_findpass_succ.
 						mainActivity.showToast(mcontext.getString(R.string.str_findpass_succ, phone));
+						if (mLeft) {
+							// The user went back while the request ran. The toast still tells that
+							// the message was sent, but the forms are left as they are.
+							TcLog.d(tag, "findpass answer after the form was left");
+							return;
+						}
 						if (formMain != null) {
 							// The login form gets the phone as the user name and an empty
 							// password, ready for the password that arrives.
 							formMain.setLoginInfo(phone, "");
 						}
+						// The form leaves now, so onFinish must not enable its views again.
+						mLeft = true;
 						((UserManagerActivity) mainActivity).PopView();
 					}
 
@@ -153,6 +188,9 @@
 						// This runs after success or failure, closing the dialog that onStart
 						// opened.
 						mainActivity.stopProgressDialog();
+						// OK and the phone field are usable again, so a failed request can be
+						// retried.
+						setRequesting(false);
 					}
 				});
 	}
@@ -160,4 +198,17 @@
 	@Override
 	public void onOrientedChanged(int norient) {
 	}
+
+	/**
+	 * Marks a request as pending or done. While it is pending, OK and the phone field are
+	 * disabled. Once it is done they are enabled again, unless the form has already been left.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		if (mLeft) {
+			return;
+		}
+		button_right.setEnabled(!requesting);
+		edittext_phone.setEnabled(!requesting);
+	}
 }
